Partner types are stored with a slug next to the numeric id, but they can only be fetched by id or all at once. A caller that has only a slug must load the whole table and search it by hand. A direct lookup by slug is wanted. It should behave like the id lookup, returning null when nothing matches.

Today the class reads data back in two ways. get(int) queries the partner types table with "id = ?" and getAll queries it with no selection. Both pass the projection id, typ, slug, version and hand each row to the private get(Cursor), which reads columns 0 to 3 by position. The slug is written in addOrReplace and read back into every PartnerType, but nothing filters on it. A caller holding only a slug has to call getAll, walk the list and compare strings. That builds an object for every row to find one.

I will add a public getBySlug(String) that follows get(int) closely. It opens a readable database and queries with the same four-column projection in the same order, so get(Cursor) stays correct without change. It uses the selection "slug = ?" with the slug as the only argument. Like get(int), it moves to the first row, keeps the last matching row, and returns null when the cursor is already past the end. It then closes the cursor and the database. I could build the query from getAll's results, or add a general filter method that takes a column name. The first does the same wasted work as the caller does today. The second would let callers put arbitrary column names into the selection, which is more than this need asks for. A bound "?" argument keeps slugs that contain quotes or other SQL characters safe, as get(int) already does with the id.

One case differs from the id lookup: the argument is a String and can be null. Binding a null selection argument probably throws from the SQLite layer. Turning it into "slug IS NULL" would return rows that were saved without a slug, which is not what a caller asking for a slug means. So a null slug returns null without touching the database. Slugs are not declared unique here. If two rows share one, the method keeps the last row the cursor gives, the same rule get(int) uses. I will say so in its doc comment.

The class header comment lists which methods feed get(Cursor), and the doc comment on get(Cursor) says the indexes follow the projections of get(int) and getAll. Both become incomplete once a third query exists, so both get updated to name getBySlug. No existing method changes. Callers of get(int), getAll, remove and addOrReplace get exactly what they get now.

For example, after addOrReplace stores id 2 with slug "restauracja", getBySlug("restauracja") returns a PartnerType with id 2 and that slug. Today the same result needs getAll plus a loop. getBySlug("brak") and getBySlug(null) both return null. A test should store two or three types, fetch each by slug and check the id and version. It should also check that an unknown slug gives null, and that after remove(2) the slug "restauracja" no longer resolves.

@@ -1,8 +1,8 @@
 /*
  * Stores PartnerType records in the partner types table and reads them back. Each method opens a
  * database connection and closes it before returning. addOrReplace and remove write by id.
- * get(int) and getAll run a query and pass every row to the private get(Cursor), which reads
- * columns by position, so each projection must keep the order id, typ, slug, version.
+ * get(int), getBySlug and getAll run a query and pass every row to the private get(Cursor), which
+ * reads columns by position, so each projection must keep the order id, typ, slug, version.
  */
 package pl.belberex.Db;
 
@@ -73,7 +73,39 @@
     }
 
     /**
-     * Indexes 0 to 3 follow the projection arrays used in both get(int) and getAll.
+     * Looks up a partner type by its slug. Returns null for a null slug or when no row matches;
+     * if several rows share the slug, the last row the cursor returns is kept, as in get(int).
+     */
+    public PartnerType getBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query(PARTNER_TYPES_TABLE_NAME,
+                new String[]{"id", "typ", "slug", "version"},
+                "slug = ?",
+                new String[]{slug}, null, null, null);
+
+        cursor.moveToFirst();
+
+        PartnerType pt = null;
+
+        while (!cursor.isAfterLast()) {
+            pt = get(cursor);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        db.close();
+
+        return pt;
+    }
+
+    /**
+     * Indexes 0 to 3 follow the projection arrays used in get(int), getBySlug and getAll.
      */
     private PartnerType get(Cursor cursor) {
         PartnerType pt = new PartnerType();
